When a connection URL already sets ENCODELANG, COMMIT_BEHAVIOR, PDDIR or CLEAR_ENV, getPropertyInfo still reports that option with its default. Tools that build a connection dialog from it therefore show the wrong current setting. The reported value should be the one the URL gives.

getPropertyInfo describes the options missing from the Properties object, and the header comment sums up the result as those options with their defaults. The URL has no say in the values, although these four options can be written there too. A dialog filled from this array shows a default that the connection probably will not use, and a user who confirms the dialog may send that default back as an explicit property.

I want to overlay the URL values once all the entries exist, just before the array is counted and filled. The alternative is to leave out any option the URL sets, as happens for options in the Properties object. That would change the array length and hide a setting the user may want to see. Overlaying only the value leaves the counting alone, so the example in the comment there, 12 entries for user and password and 14 for a null info, still holds. I reuse getEncodelang, getAcrosscommit, get_pddir and getUrlInfo instead of writing new parsing, so the reported text follows the driver's own reading of the URL, including any normalising they do.

With a null info and a URL containing ,ENCODELANG=UTF-8, the entry carries its default today and will carry UTF-8. With ,COMMIT_BEHAVIOR=CLOSE the entry changes from its default to CLOSE. If the Properties object already holds ENCODELANG, ENCODELANGPro is null and the guard skips it, so the option stays absent from the array. When an extractor returns null, the default stands.

A test should pin down each of the four options given in the URL, a URL with none of them, one option present in both places, and the array length in every case. One side effect to expect is that the extractors probably log their own names when method tracing is on, so a traced call gains a few entries. The header comment also has to change, since it promises defaults only.

@@ -7,7 +7,8 @@
  * connection object. Tracing depends on static flags in JdbcDbpsvRas, which connect switches on
  * from the URL's TRACE= text when DriverManager has a log destination, and which each method
  * checks before logging its own name. getPropertyInfo reports the known options the caller has not
- * set yet, with their defaults.
+ * set in the Properties object, with their defaults; for ENCODELANG, COMMIT_BEHAVIOR, PDDIR and
+ * CLEAR_ENV a value given in the URL is reported instead of the default.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -842,6 +843,25 @@
 				LONGVARBINARY_ACCESSPro.choices = null;
 			}
 
+			// These options can also be set in the URL; a value found there is the current one, so
+			// it replaces the default. The number of entries does not change.
+			String urlValue = getEncodelang(url);
+			if( ENCODELANGPro != null && urlValue != null ){
+				ENCODELANGPro.value = urlValue;
+			}
+			urlValue = getAcrosscommit(url);
+			if( COMMIT_BEHAVIORPro != null && urlValue != null ){
+				COMMIT_BEHAVIORPro.value = urlValue;
+			}
+			urlValue = get_pddir(url);
+			if( PDDIRPro != null && urlValue != null ){
+				PDDIRPro.value = urlValue;
+			}
+			urlValue = getUrlInfo(url,"CLEAR_ENV=");
+			if( JDBC_CLEAR_ENV != null && urlValue != null ){
+				JDBC_CLEAR_ENV.value = urlValue;
+			}
+
 			DriverPropertyInfo[] result;
 			// Works in two passes: the first counts the non-null entries so the array is sized
 			// exactly, and the second fills it in the same fixed order. Both lists must be kept in
